The XY plot can draw series only as slanted lines between points, as point markers, or as both. Many of the series we plot are really piecewise-constant: counts, sampled levels, and readings that hold until the next sample. Joining them with diagonals misrepresents the data, because it suggests values between samples that never existed.

We need a staircase drawing mode, with and without point markers, selectable through setRenderStyle like the existing styles (STEP_STYLE and STEP_AND_POINT_STYLE). The existing style codes, the default line-and-point look and the error for unknown codes must stay exactly as they are.

The pane offers three render styles through setRenderStyle. LINE_STYLE installs a LineRenderer that joins each item to its predecessor with one straight segment. POINT_STYLE installs a PointRenderer that marks each item with a circle. LINE_AND_POINT_STYLE installs a CompositeRenderer that draws a hollow 6-pixel PointRenderer first and a LineRenderer over it. Any other code throws IllegalArgumentException with "Unknown style". The toolbar switches styles by passing these public constants, so the style codes are the public way to choose how data looks.

The gap is in what LineRenderer draws. For items at screen positions (100, 300) and (200, 150), it draws one segment from (100, 300) to (200, 150). For a quantity that holds its value until the next sample, that diagonal is wrong. The value at screen x 150 was still the first reading, but the chart shows it halfway to the second. The pane has no way to draw the usual staircase. The only workaround is for callers to double every point in their XYSeriesTable data, which pollutes the data that the dataset also reports through getItemCount.

I will add a fourth renderer class next to LineRenderer and PointRenderer, and two new style codes. STEP_STYLE (400) draws staircases alone, and STEP_AND_POINT_STYLE (500) draws staircases with hollow markers. The new values continue the existing 100, 200, 300 series, so no existing code changes meaning. The else branch that throws for unknown codes stays last and unchanged, so 600 or 0 still throw.

Another option is a flag on LineRenderer that switches it into step mode. I prefer a separate class. LineRenderer is documented as producing n-1 straight segments for n items, and both existing styles that draw lines rely on that. A flag would also mean the shared lineRenderer instance could change behaviour under the LINE_STYLE code. A distinct renderer keeps each style code tied to one fixed drawing rule, the same way POINT_STYLE and LINE_STYLE are separate today. Building the combined style from CompositeRenderer costs nothing, because CompositeRenderer already accepts any two XYItemRenderer instances. I only pass the step renderer as top and a hollow PointRenderer(6, false) as bottom, mirroring how init builds compositeRenderer.

The step renderer works like LineRenderer. It returns for item 0, reads x and y for item - 1 and item, and returns if any of the four numbers is null. It converts them with valueToJava2D against the BOTTOM and LEFT edges, so it keeps the same axis-placement assumption that the file header states for every renderer. It also sets the series paint and stroke. It then draws up to three segments instead of one. The first is a flat run at the previous y from x1 to a riser x. The second is a vertical riser from the previous y to the new y. The third is a flat run at the new y from the riser to x2.

Where the riser sits is set by a fraction between 0 and 1 of the screen distance from x1 to x2. The no-argument constructor uses 1.0, the common "hold until the next sample" convention, and that is what the style codes install. A second constructor accepts another fraction. It rejects anything outside [0, 1] with IllegalArgumentException, and I write the test as a negated range check so that NaN is rejected too.

Take the earlier example with the default fraction 1.0. The riser x is 100 + 1.0 × 100 = 200. The renderer draws (100, 300) to (200, 300) and then (200, 300) to (200, 150). The third piece, from (200, 150) to (200, 150), has zero length. With fraction 0.5, the riser x is 150, and the pieces are (100, 300) to (150, 300), (150, 300) to (150, 150), and (150, 150) to (200, 150).

Zero-length pieces are the main edge case. They appear whenever the fraction is 0 or 1, and the riser has zero length whenever two neighbouring items share a y value. Depending on the stroke's cap, drawing a degenerate line may leave a small mark, which would look like a stray marker in STEP_STYLE. A small private helper therefore skips any segment whose two ends coincide. Otherwise it sets the reused Line2D and draws it only when it intersects the data area, which is the same clipping rule LineRenderer uses. Reusing one Line2D keeps the per-item allocation behaviour of LineRenderer.

Interpolating the riser in screen space rather than data space is deliberate. It works unchanged when setDomainInverted(true) makes x2 lie left of x1, because the riser still falls between the two screen positions. It also means a non-linear axis would place a 0.5 riser at the visual midpoint, which is what a reader expects. The last item gets no flat run after it, since there is no next x to run to. This matches the n-1 rule: a series of n items gives n-1 steps. That is probably fine for plotting; extending the last value would invent a range the data does not cover.

The pane needs two more renderer fields, stepRenderer and stepCompositeRenderer. They are declared with initial instances like the existing three and rebuilt in init like the others, so switching back to a style reinstalls the same object. The setRenderStyle Javadoc says "The three renderer instances", and with five that sentence becomes false, so it needs correcting. init still installs compositeRenderer through buildChartPane, so a freshly built pane still starts in line-and-point style.

A few comments need updating. The file header describing "connecting lines, point markers, or both" must mention staircase lines. The CompositeRenderer comment that says top is a LineRenderer as built in init needs to allow for the step renderer in the new composite. The new constants get a comment explaining what the two codes draw, next to the existing note about accepted codes.

Callers are unaffected. The toolbar's setRenderStyle(XYPlotPane.POINT_STYLE) still installs the same pointRenderer. The worksheet builder never touches render styles. PlotDataset is untouched, so getX and getY still always wrap a double, and the null checks copied into the new renderer simply stay unreachable with this dataset, as they already are in LineRenderer.

Tests should check several things. For two items, the step renderer issues two draw calls with the default fraction and three with 0.5. It issues one when the two y values are equal under the default, because both the zero-length riser and the trailing run are skipped. Item 0 draws nothing. setRenderStyle(STEP_STYLE) and setRenderStyle(STEP_AND_POINT_STYLE) install the same instances on repeated calls. An unknown code such as 600 still throws. Constructing the renderer with -0.1, 1.5 or NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows XY data series in a chart panel whose renderer can be switched between connecting lines,
- * point markers, or both. The outer panel builds a ChartPane at construction and feeds it a
- * PlotDataset, which adapts XYSeriesTable arrays to the XYDataset interface. It keeps its own
+ * staircase lines, point markers, or either kind of line combined with point markers. The outer
+ * panel builds a ChartPane at construction and feeds it a PlotDataset, which adapts
+ * XYSeriesTable arrays to the XYDataset interface. It keeps its own
  * references to the two number axes so that inversion and auto range can be set on them directly.
  * Series data and per-series attributes go in through setValues and setAttributes, and each call
  * fires a dataset change so the chart redraws. Each renderer maps values to screen space assuming
@@ -43,6 +44,13 @@
     public static final int LINE_STYLE = 100;
     public static final int POINT_STYLE = 200;
     public static final int LINE_AND_POINT_STYLE = 300;
+    /**
+     * Staircase styles: each value is held flat until the next item's x, where the line jumps
+     * vertically to the new value. The second code adds the same hollow point markers that
+     * LINE_AND_POINT_STYLE uses.
+     */
+    public static final int STEP_STYLE = 400;
+    public static final int STEP_AND_POINT_STYLE = 500;
     
     /**
      * These initial renderers are replaced by init, which the constructor calls; the composite
@@ -52,6 +60,9 @@
     private PointRenderer pointRenderer = new PointRenderer();
     private CompositeRenderer compositeRenderer = new CompositeRenderer(
         new LineRenderer(), new PointRenderer());
+    private StepRenderer stepRenderer = new StepRenderer();
+    private CompositeRenderer stepCompositeRenderer = new CompositeRenderer(
+        new StepRenderer(), new PointRenderer());
     
     private boolean showLegend;
     private String title;
@@ -81,7 +92,7 @@
     }
     
     /**
-     * The three renderer instances are kept in fields and reused, so switching back to a style
+     * The five renderer instances are kept in fields and reused, so switching back to a style
      * reinstalls the same renderer object.
      */
     public void setRenderStyle(int style) {
@@ -93,6 +104,12 @@
         }
         else if (style == LINE_AND_POINT_STYLE) {
             chartPane.setRenderer(compositeRenderer);
+        }
+        else if (style == STEP_STYLE) {
+            chartPane.setRenderer(stepRenderer);
+        }
+        else if (style == STEP_AND_POINT_STYLE) {
+            chartPane.setRenderer(stepCompositeRenderer);
         }
         else {
             throw new IllegalArgumentException("Unknown style");
@@ -194,6 +211,9 @@
         pointRenderer = new PointRenderer();
         compositeRenderer = new CompositeRenderer(
             new LineRenderer(), new PointRenderer(6, false));
+        stepRenderer = new StepRenderer();
+        stepCompositeRenderer = new CompositeRenderer(
+            new StepRenderer(), new PointRenderer(6, false));
         setLayout(new BorderLayout());
         add("Center", buildChartPane());
         // Clicks are routed to handleMouseClicked, which subclasses can override; mouse movement
@@ -343,8 +363,9 @@
     
     /**
      * Draws each item with two renderers in turn, bottom first and top second, so the top one
-     * paints over the bottom one. As built in init, top is a LineRenderer and bottom a hollow
-     * PointRenderer, so the lines cross over the point circles. Each inner renderer uses its own
+     * paints over the bottom one. As built in init, top is a LineRenderer or a StepRenderer and
+     * bottom a hollow PointRenderer, so the lines cross over the point circles. Each inner
+     * renderer uses its own
      * series paint and stroke, not the composite's.
      */
     public static class CompositeRenderer extends AbstractXYItemRenderer implements XYItemRenderer {
@@ -442,6 +463,99 @@
         }
         
         
+    }
+
+    /**
+     * Joins each item to the previous item in the same series with a staircase instead of a
+     * slanted line: the previous value runs flat, the line jumps vertically to the new value, then
+     * runs flat again to the new item. The riser sits at the fraction riserPosition of the screen
+     * distance between the two items, so 1.0 (the default) holds each value until the next item's
+     * x, 0.0 jumps at the previous item's x and 0.5 jumps midway. As with LineRenderer, a series
+     * of n items gives n-1 steps and a single Line2D is reused for every segment.
+     */
+    public static class StepRenderer extends AbstractXYItemRenderer implements XYItemRenderer {
+
+        private Line2D line;
+        private double riserPosition;
+
+        public StepRenderer() {
+            this(1.0);
+        }
+
+        public StepRenderer(double riserPosition) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(riserPosition >= 0.0 && riserPosition <= 1.0)) {
+                throw new IllegalArgumentException("Riser position must be between 0 and 1");
+            }
+            this.riserPosition = riserPosition;
+            line = new Line2D.Double();
+        }
+
+        public double getRiserPosition() {
+            return riserPosition;
+        }
+
+        public void drawItem(
+                final Graphics2D g2,
+                final XYItemRendererState state,
+                final Rectangle2D dataArea,
+                final PlotRenderingInfo info,
+                final XYPlot plot,
+                final ValueAxis domainAxis,
+                final ValueAxis rangeAxis,
+                final XYDataset data,
+                final int series,
+                final int item,
+                final CrosshairState crosshairInfo,
+                final int pass) {
+
+            // Item 0 has no predecessor; its step is drawn when item 1 is rendered.
+            if (item < 1) {
+                return;
+            }
+            Number x1Value = data.getX(series, item - 1);
+            Number y1Value = data.getY(series, item - 1);
+            Number x2Value = data.getX(series, item);
+            Number y2Value = data.getY(series, item);
+            if (x1Value == null || y1Value == null ||
+                x2Value == null || y2Value == null) {
+                return;
+            }
+            // Same axis-placement assumption as LineRenderer: domain at the bottom, range at the
+            // left.
+            double x1 = domainAxis.valueToJava2D(
+                x1Value.doubleValue(), dataArea, RectangleEdge.BOTTOM);
+            double y1 = rangeAxis.valueToJava2D(
+                y1Value.doubleValue(), dataArea, RectangleEdge.LEFT);
+            double x2 = domainAxis.valueToJava2D(
+                x2Value.doubleValue(), dataArea, RectangleEdge.BOTTOM);
+            double y2 = rangeAxis.valueToJava2D(
+                y2Value.doubleValue(), dataArea, RectangleEdge.LEFT);
+            // The riser is placed in screen space, so it stays between the two items when the
+            // domain axis is inverted.
+            double xm = x1 + riserPosition * (x2 - x1);
+
+            g2.setPaint(getSeriesPaint(series));
+            g2.setStroke(getSeriesStroke(series));
+            drawSegment(g2, dataArea, x1, y1, xm, y1);
+            drawSegment(g2, dataArea, xm, y1, xm, y2);
+            drawSegment(g2, dataArea, xm, y2, x2, y2);
+        }
+
+        private void drawSegment(final Graphics2D g2, final Rectangle2D dataArea,
+                double xa, double ya, double xb, double yb) {
+            // Zero-length pieces occur when the riser sits at either end or when neighbouring
+            // values are equal; they are skipped so the stroke leaves no stray mark.
+            if (xa == xb && ya == yb) {
+                return;
+            }
+            line.setLine(xa, ya, xb, yb);
+            // Segments that miss the data area entirely are skipped, as in LineRenderer.
+            if (line.intersects(dataArea)) {
+                g2.draw(line);
+            }
+        }
+
     }
 
     /**
